Clean up how the details screen's click listener makes its decisions. The rule "use the action dispatcher if there is one, otherwise run the action directly" is spelled out separately for share, collect, download and set-wallpaper, and not in the same way. The storage permission choice also checks the target SDK although both outcomes are identical, and that check can throw when the fragment has no context. Each decision should be made in one place, so that an existing dispatcher always takes the action. Permissions requested, the collect threshold, the toast and the button behaviour must otherwise stay the same.

The click handler mixes two jobs: choosing a branch by view id, and working out how that branch's action should start. The second job repeats. Share, download and set-wallpaper each end in an expression that calls `dispatch` on `fragment.actionDispatcher` and falls back to running the action, while collect reaches nearly the same outcome through a `let` and an early return. Anyone who wants to change the dispatch rule has to find four places and notice that they are not written alike.

They also do not mean quite the same thing. In the share branch, `fragment.actionDispatcher?.dispatch(shareAction) ?: run { shareAction() }` takes the fallback when the dispatcher is null, but also when `dispatch` itself returns null. The comment above it states a simpler rule: whenever the dispatcher exists, it is shown instead of running the action. The collect branch follows that rule literally, because it returns once the dispatcher is known to be present, whatever `dispatch` gives back.

Probably `dispatch` returns nothing of interest, in which case the two forms agree today. I still have to check its declaration. If it can return null, though, share, download and set-wallpaper would hand the action over and then run it at once as well, which contradicts the comment. The safe form is one that looks only at whether the dispatcher is there and ignores the result.

So I want a private `dispatchOrRun` that takes a `() -> Unit`, reads `fragment.actionDispatcher` into a local, and either dispatches or calls the action. Reading it into a local also means the null check and the call concern the same object. I prefer an explicit if/else to a tidier elvis chain, since the elvis is exactly what ties the decision to the return value.

The parameter type needs some care. The download action is already declared as `() -> Unit` and passed to `dispatch`, so that type is known to be accepted. For share and collect I only know that the action objects can be invoked with no arguments, so I wrap them in a lambda at the call site. Collect already wraps its toggle that way. The share object is therefore dispatched inside a lambda, which matters only if the dispatcher inspects the concrete type of what it receives; that is unlikely, given that it accepts plain lambdas, but worth a glance.

Collect keeps its extra condition. The dispatcher is consulted only when more than five items are marked collected, and that threshold belongs to this branch, not to the shared rule. With 6 collected and a dispatcher present, the present code calls `dispatch` and leaves `onItemClick` through the non-local return; the new code goes into `dispatchOrRun`, which dispatches and does nothing else. With 5 collected, both versions invoke the toggle directly even though a dispatcher exists.

The remaining collect case is 6 collected with no dispatcher. Today the `let` is skipped and control falls through to the direct call at the bottom of the `run` block. In the new form `dispatchOrRun` finds null and runs the action, so the result is the same. What goes away is the need to explain in a comment why a return inside two nested lambdas exits the whole method. The filtered list is used only for its size, so counting the collected entries says the same thing more plainly.

The permission choice has a different kind of noise. Below API 33 it compares the target SDK with `TIRAMISU`, and both outcomes request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On a device at API 30, an app targeting 34 and an app targeting 30 get the same pair. The inner test decides nothing, and its own comment says the target SDK does not matter there.

It is not entirely free, however. The test ends in `!!` on a value reached through `fragment.context?`, so on an older device with a null context it throws a null pointer exception for the sake of an answer nobody uses. Moving the choice to `storagePermissions()`, with only the device version as input, removes that failure. The permission request itself probably still needs an attached fragment, so I do not claim that a detached download works; only this particular throw disappears. At API 33 and above, the image and video media permissions are requested exactly as now.

The set-wallpaper guard is the third decision written inline. It fetches `WallpaperManager` twice, once from `requireContext()` and once from `context`, and negates each flag. I want a `canSetWallpaper()` that fetches the manager once and requires both flags. By De Morgan, negating that conjunction equals the present disjunction, and the second flag is still read only if the first is true. If wallpapers are supported but setting one is not allowed, the toast appears and the branch returns, as it does now. A missing context still fails in `requireContext()`, before either flag is read.

I considered splitting every branch into its own method so that `onItemClick` becomes a bare routing table. That would move and re-indent nearly everything, including parts that have no problem, and make it harder to confirm that behaviour is preserved. Another option is to put the dispatch rule on the fragment, but the rule is used here and I have no evidence that anything else needs it. Private functions in the listener are enough for now.

Nothing changes for the code that creates the listener. `DynamicWallpaperDetailsFragment` builds it with itself as the only argument and uses it as its click proxy; the constructor and the override both keep their signatures. The description at the top of the file should name the shared function, since branches no longer talk to the dispatcher themselves, and the explanatory comments should move to sit beside the decisions they describe.

Tests should pin the dispatch rule first. With a recording dispatcher, a share click should produce exactly one dispatch and no direct run, and without a dispatcher exactly one direct run. Set-wallpaper and the download callback deserve the same pair. Collect needs both sides of the boundary, 5 and 6 collected items, with a dispatcher present, plus 6 without one.

For permissions, one check at API 32 should expect the two external storage permissions, and one at API 33 the two media permissions, with no dependence on the target SDK. For the wallpaper guard, each flag being false on its own should show the toast and start nothing, and both being true should reach `downloadWallpaperCoroutine` through the shared rule. Together these cover every decision that moves.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the dynamic wallpaper details screen to share, collect, download,
  * set-wallpaper, back and play/pause handling, choosing the branch by the clicked child view's id.
- * Most branches build an action as a function value. They hand it to the fragment's
- * actionDispatcher when one exists, and call it directly otherwise. Downloads first go through a
+ * Most branches pass their action to dispatchOrRun, which hands it to the fragment's
+ * actionDispatcher when one exists, and calls it directly otherwise. Downloads first go through a
  * storage permission request, then save an MP4 under the public DCIM directory and pass that same
  * directory and name to DownloadCompleteAction. Play/pause reads and writes the video view and the
  * videoPlaying flag held by the fragment's viewModel.
@@ -28,45 +28,26 @@
         when (view.id) {
             R.id.img_share -> {
                 val shareAction = DownloadWallpaperAction(item, fragment)
-                // Whenever actionDispatcher exists, it is shown instead of running the action. The
-                // same rule applies to each action below.
-                fragment.actionDispatcher?.dispatch(shareAction) ?: run { shareAction() }
+                dispatchOrRun { shareAction() }
             }
             R.id.img_collect -> {
                 // Reads every stored PhotoAlbumItem only to count those marked collected; the
                 // items themselves are not used further.
                 val listAll = LitePal.findAll<PhotoAlbumItem>(PhotoAlbumItem::class.java)
-                val collectedItems = listAll.filter { it.collect == true }
-                ToggleCollectAction(item, fragment).run {
-                    // The dispatcher is consulted only when more than five items are collected.
-                    // With 6 collected and a dispatcher present, the toggle goes through dispatch.
-                    // With 5 collected, or with no dispatcher, it runs at once.
-                    if (collectedItems.size > 5) {
-                        fragment.actionDispatcher?.let {
-                            it.dispatch { this() }
-                            // Because let and run are inline, this return leaves onItemClick
-                            // itself, so the direct call below is skipped.
-                            return
-                        }
-                    }
-                    this()
+                val collectedCount = listAll.count { it.collect == true }
+                val collectAction = ToggleCollectAction(item, fragment)
+                // The dispatcher is consulted only when more than five items are collected.
+                // With 6 collected and a dispatcher present, the toggle goes through dispatch.
+                // With 5 collected, or with no dispatcher, it runs at once.
+                if (collectedCount > 5) {
+                    dispatchOrRun { collectAction() }
+                } else {
+                    collectAction()
                 }
-
             }
             R.id.img_download -> {
-                // API 33 and above asks for the media image and video permissions; lower versions
-                // ask for read and write external storage.
                 fragment.requestPermissions(
-                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                       if (fragment.context?.applicationInfo?.targetSdkVersion!! < Build.VERSION_CODES.TIRAMISU) {
-                           listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                       } else {
-                           // Devices below API 33 have no media permissions, whatever the target SDK.
-                           listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                       }
-                   } else {
-                       listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                   },
+                    storagePermissions(),
                     "存储权限:用于将动态壁纸下载至手机相册中,无权限则无法正常使用此功能",
                     "未获得权限无法下载动态壁纸",
                     EmptyAction.NO_OP,
@@ -93,19 +74,18 @@
                             )
                         )
                     }
-                    fragment.actionDispatcher?.dispatch(downloadAction) ?: downloadAction()
+                    dispatchOrRun(downloadAction)
                 }
             }
             // Both checks must pass: if wallpapers are unsupported or setting one is not allowed,
             // a toast is shown and no action is built.
             R.id.tv_set_wallpaper -> {
                 // 先判断设备是否支持动态壁纸
-                if (!WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported || !WallpaperManager.getInstance(fragment.context).isSetWallpaperAllowed) {
+                if (!canSetWallpaper()) {
                     ToastHelper.show(fragment, "当前手机不支持设置动态壁纸")
                     return
                 }
-                val setAction = { fragment.downloadWallpaperCoroutine(item) }
-                fragment.actionDispatcher?.dispatch(setAction) ?: setAction()
+                dispatchOrRun { fragment.downloadWallpaperCoroutine(item) }
             }
             R.id.img_back -> {
                 fragment.finish()
@@ -126,4 +106,29 @@
         }
     }
 
+    // Whenever actionDispatcher exists, it is shown instead of running the action. Only its
+    // presence counts; what dispatch returns is ignored.
+    private fun dispatchOrRun(action: () -> Unit) {
+        val dispatcher = fragment.actionDispatcher
+        if (dispatcher != null) {
+            dispatcher.dispatch(action)
+        } else {
+            action()
+        }
+    }
+
+    // API 33 and above asks for the media image and video permissions; lower versions ask for
+    // read and write external storage, whatever the target SDK.
+    private fun storagePermissions(): List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        }
+
+    private fun canSetWallpaper(): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(fragment.requireContext())
+        return wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed
+    }
+
 }
